Every miner and the workstation is built from bare default block properties, so in game they behave like a flower. They break on the first click with any tool or a bare hand, any explosion wipes them out, they make stone sounds and they show as blank on maps. For expensive machines that players invest in, this is wrong.

The miners should be solid metal machines that take a few seconds to break, resist explosions about as well as stone, and sound and map like metal. The workstation should feel like a sturdy wooden desk. Nothing else about the blocks should change.

Right now every block in this registry is built from `Block.Properties.of()` with nothing added. The `miner` helper passes it straight into the `MiningMachineBlock` constructor, and the `WORKSTATION` holder does the same for `WorkstationBlock`. A bare properties object has a destroy time of 0 and an explosion resistance of 0. Its sound type is the default stone sound and its map colour is none. So a miner holding a fourteen-terahash ASIC is treated like grass: one left click removes it. That is the gap I want to close.

For the miners I want a block that reads as a metal appliance. That means metal map colour, metal sound, a hardness around a furnace's at 3.5, and explosion resistance of 6.0, the same as stone. All four miners use the same `miner` helper, so they should share one properties factory. Changing it in one place then keeps them consistent. The workstation is a different kind of object, a desk someone sits at, so it gets its own factory: wood map colour, wood sound and a hardness of 2.5, like a crafting table.

The code suggests two other routes. I could inline the property chains inside the two suppliers. But the `miner` helper exists precisely so the four miners stay identical, and an inline chain there would be hard to read next to the algorithm and hashrate arguments. I could also let `miner` take a properties argument per algorithm. No miner needs to differ physically yet, though, and that would add noise to four declarations for no gain. I name the hardness and resistance values as private constants next to the factories so they are easy to tune later.

One thing I deliberately leave out is `requiresCorrectToolForDrops()`. Whether a pickaxe counts as the correct tool depends on block tags, which live in data files, not here. If I enable the flag without those tags, a broken miner would probably drop nothing, which is worse than today. Without the flag the block still drops its loot with any tool. A pickaxe only mines it faster once the block is in the pickaxe tag, and that is probably a data concern to check separately. I also leave push behaviour alone, because blocks with block entities already cannot be moved by pistons.

Take a player punching a placed `SHA256_MINER` by hand. Under the present lines the destroy time is 0, so it breaks in a single tick. Under the new lines the hardness is 3.5 and the block needs no particular tool. Each tick then adds 1 / 3.5 / 30 of progress, so breaking it takes about 105 ticks, roughly five seconds. For a creeper blast next to a `WORKSTATION`, the present resistance of 0 means it is always destroyed. With the new default resistance derived from a hardness of 2.5, it holds up roughly like a crafting table.

Some things must not move. The registry names, holder types and the order of static fields all stay as they are. The block entity types still resolve the same holders lazily, and the item suppliers still call `holder.get()` only at registration time. The helpers are plain static methods, and the constants are compile-time constants, so static initialisation order is not a concern. Callers that do `ModBlocks.WORKSTATION.get()` or `ModBlocks.SHA256_MINER.get()` get the same block classes, now with different properties. The block entity constructors are untouched.

Two comments need updating. The `miner` javadoc says it builds the block with default properties, which will no longer be true. The file header should mention that the miners share metal machine properties and the workstation has its own. I need two new imports, `SoundType` and `MapColor`, both from vanilla.

A test, or a quick game test, should check several things. The destroy speed of each of the four miners' default states should be 3.5, and the workstation's should be 2.5. The miners' explosion resistance should be 6.0. The sound types should be metal and wood respectively. It is also worth checking that all four miners report identical properties, so a future fifth miner added through `miner` picks them up automatically.

@@ -3,7 +3,9 @@
  * miners and the workstation, each with a matching block item, plus one block entity type for all
  * miners and one for the workstation. The registers are declared first because static fields
  * initialize in order and the holders below register into them. Suppliers that call get() on block
- * holders run only when the mod bus fires registration, after the blocks exist.
+ * holders run only when the mod bus fires registration, after the blocks exist. Miners share one
+ * set of metal machine properties and the workstation has its own wooden ones, so none of them
+ * breaks instantly or vanishes in the first explosion.
  */
 package com.example.datacenter.registry;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,7 +54,7 @@
     public static final DeferredHolder<Block, MiningMachineBlock> KHEAVYHASH_MINER =
             miner("kheavyhash_miner", MiningAlgorithm.KHEAVYHASH, 9_400_000_000_000L);
     public static final DeferredHolder<Block, WorkstationBlock> WORKSTATION =
-            block("workstation", () -> new WorkstationBlock(Block.Properties.of()));
+            block("workstation", () -> new WorkstationBlock(workstationProperties()));
 
     /**
      * One type shared by the four miners; MiningMachineBlockEntity casts its block to
@@ -68,11 +72,41 @@
 
     private ModBlocks() {}
 
+    /** Time to break a miner, comparable to a furnace. */
+    private static final float MACHINE_HARDNESS = 3.5F;
+    /** Blast resistance of a miner, the same as stone. */
+    private static final float MACHINE_RESISTANCE = 6.0F;
+    /** Time to break the workstation, comparable to a crafting table. */
+    private static final float WORKSTATION_HARDNESS = 2.5F;
+
     /**
-     * Builds a MiningMachineBlock with default properties under name and gives it a block item.
+     * Builds a MiningMachineBlock with the shared machine properties under name and gives it a
+     * block item.
      */
     private static DeferredHolder<Block, MiningMachineBlock> miner(String name, MiningAlgorithm algorithm, long hashrate) {
-        return block(name, () -> new MiningMachineBlock(algorithm, hashrate, Block.Properties.of()));
+        return block(name, () -> new MiningMachineBlock(algorithm, hashrate, machineProperties()));
+    }
+
+    /**
+     * Properties shared by every miner: a metal machine that takes a few seconds to break,
+     * withstands explosions like stone, sounds like metal and shows as metal on maps.
+     */
+    private static Block.Properties machineProperties() {
+        return Block.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(MACHINE_HARDNESS, MACHINE_RESISTANCE)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Properties of the workstation: a wooden desk that breaks like a crafting table, sounds
+     * like wood and shows as wood on maps.
+     */
+    private static Block.Properties workstationProperties() {
+        return Block.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(WORKSTATION_HARDNESS)
+                .sound(SoundType.WOOD);
     }
 
     /**
